Alias and tag registration with JPush has no notion of a request in progress and no way to handle a failure. While a callback is outstanding, every ten-second tick sends the same alias and tags again. Every attempt made within the same 100-second window reuses one sequence number, so a late callback from an older attempt is taken as confirmation of the newest one. A rejected or lost request is simply repeated at the fixed pace for ever. Registration should send one request per part at a time and treat an unanswered request as failed after a while. Failed parts should be retried with a growing pause. JPush error callbacks should be reportable through onSetAliasFailure and onSetTagsFailure.

The background thread wakes every `millis` milliseconds, 10000 by default. Once a JGat is held and a login token exists, it calls setAliasAndTags on each tick. That method calls setAlias and setTags for whichever part differs from the copy saved in preferences. Each of those two methods returns early only when its status flag is already set. The status flags are set only from the success callbacks. So between sending a request and hearing back, nothing stops the next tick from sending the same request again.

The sequence number makes this worse. It is computed as System.currentTimeMillis() / 100000, so every attempt inside one 100-second window gets the same value. Take an alias sent at t = 5 s. If no callback arrives, the ticks at roughly 15, 25, 35 and so on send it again. All of those calls carry the same sequence until the window rolls over. A callback for any one of them passes the `sequence == ALIAS_SEQUENCE` check, so the service cannot tell which attempt was confirmed. It also cannot ignore a stale answer. Near a window boundary the opposite can happen: a callback for an attempt made just before the boundary is dropped because ALIAS_SEQUENCE has already moved on.

Failures are not handled at all. The service exposes only onSetAliaSuccess and onSetTagsSuccess, so the receiver has nothing to call when JPush reports an error. It probably drops those messages. The service then keeps hammering JPush at the fixed interval with no memory of how often it has already failed. The same happens when a request is simply lost.

What I want is a small per-part state machine. Each part, alias and tags, is either idle, waiting for an answer to one specific sequence, or waiting out a retry pause after a failure. The status flags keep their current meaning, "confirmed", and destory still runs when both are set.

Sequence numbers first. Rather than deriving each one from the clock, I hand them out from one static AtomicInteger seeded with the same clock expression. The values stay in the same range as before, but each call to the new nextSequence helper returns a number no earlier attempt has used. Every attempt of either part is therefore distinct. A late callback from a superseded attempt fails the equality check and is ignored. The counter is static so that a second PushService created later in the same process keeps counting upwards and does not restart. The seed is only there to keep numbers apart across process restarts. I use an AtomicInteger rather than a plain int because setAlias and setTags may also be reached from onLoadData, on a different thread from the handler thread.

For in-flight tracking, each part gets a pending flag and the time its request was sent. setAlias and setTags set the flag immediately before calling JPushInterface, so a callback that arrives very quickly finds it already set. On a later tick, a pending part is left alone unless REQUEST_TIMEOUT, 60000 ms, has passed since sending. After that the request is presumed lost and counted as a failure through the same path a reported error takes. I considered simply refusing to resend while pending. A single lost callback would then stall registration for good, because nothing else ever clears the flag.

Failures drive a retry pause. onSetAliasFailure and onSetTagsFailure accept a sequence and act only when it matches the current one and the part is still pending. That covers stale error callbacks and a failure reported twice. They then clear the flag, increase a consecutive-failure count and set the earliest time for the next attempt. The pause is `millis` for the first failure and doubles for each further one, capped at MAX_RETRY_DELAY, 600000 ms. With the default interval that gives 10, 20, 40, 80, 160 and 320 seconds, then 600 seconds from the seventh failure on. Building the pause from `millis` means a caller who changes the interval through setMillis also scales the pauses, which is what the existing knob suggests. A success clears the pending flag and resets the failure count.

I keep the retry pause out of the polling loop itself. execute keeps reposting at the fixed interval, because the same loop also drives presenter.getTags while no JGat is held, and that part has no reason to slow down. The pause is just a timestamp check inside setAlias and setTags, so one part can be backing off while the other sends normally.

Here is a concrete case with the default interval. Suppose JPush never answers the alias request. Today the alias goes out again on every tick, about ten times per 100-second window, all with the same sequence. With the new lines it goes out once, as soon as onLoadData delivers the JGat, say t = 10 s. The ticks at 20 through 60 s return early because it is pending. At the tick near t = 70 s the 60-second timeout has passed, so it counts as failure one and the next attempt becomes 70 + 10 = 80 s. At about 80 s it is sent again with a new sequence. Now suppose JPush reports an error for the first request at t = 12 s. Failure one sets the next attempt to 22 s. If the resend at the next tick also fails, the pause becomes 20 s, and so on up to the cap.

Some paths must keep working as they do now. The equality shortcut in setAliasAndTags still calls the success method with the current sequence, which trivially matches, so an unchanged part is still confirmed at once. An empty alias or an empty filtered tag set still confirms immediately. In those cases I take a fresh sequence but never set the pending flag, so no timeout can fire for a request that was never made. Calls from the receiver to onSetAliaSuccess and onSetTagsSuccess keep their signatures and keep their effect for the current sequence.

A timeout is detected only on a tick, so a lost request is retried at most about one interval later than the strict timeout would allow. I accept that rather than add a second posted runnable. Also, a timeout followed by its retry pause means the resend comes one pause after detection, not at detection. That is deliberate, so a slow service is not hit again immediately. The threading is as before: callbacks probably arrive on the main thread while ticks run on the handler thread, and the new fields share that arrangement with the existing flags. I note this rather than widen the change.

The receiver still has to be checked. It should probably call the new failure methods when a JPushMessage carries a non-zero error code, passing getSequence as it already does for success. Until it does, the timeout alone still stops the flood of duplicate requests and guarantees that a lost request is eventually resent.

A test should pin down several things. While a request is pending and younger than the timeout, repeated ticks cause no further JPush call. Each attempt carries a strictly larger sequence than the last. A success or failure callback carrying an older sequence changes nothing. Successive failures produce pauses of `millis`, 2×`millis`, 4×`millis` and so on, up to the cap. After a success the failure count is back to zero and destory still runs once both parts are confirmed.

@@ -28,6 +28,7 @@
 import com.gallarix.platform.utils.SharedPreferencesUtils;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 后台服务执行服务
@@ -44,6 +45,20 @@
 
     private int ALIAS_SEQUENCE;//注册到极光推送的序列
     private int TAGS_SEQUENCE;//注册到极光推送的序列
+
+    // How long a JPush request may stay unanswered before it is treated as lost and counted as a
+    // failed attempt.
+    private static final long REQUEST_TIMEOUT = 60000;
+    // Upper bound for the pause between two attempts of the same part after failures.
+    private static final long MAX_RETRY_DELAY = 600000;
+    // Sequences come from one counter so that every request, including a retry made within the
+    // same 100 seconds, carries a number of its own.
+    private static final AtomicInteger SEQUENCE = new AtomicInteger((int) (System.currentTimeMillis() / 100000));
+
+    private boolean mAliasPending, mTagsPending;//请求已发出,等待回调
+    private long mAliasSentAt, mTagsSentAt;
+    private long mAliasNextAttempt, mTagsNextAttempt;
+    private int mAliasFailures, mTagsFailures;
 
     public boolean isDestory() {
         return isDestory;
@@ -105,6 +120,22 @@
         isFinish = finish;
     }
 
+    private int nextSequence() {
+        return SEQUENCE.incrementAndGet();
+    }
+
+    /**
+     * 失败后的重试间隔: the polling interval for the first failure, doubled for every further
+     * failure in a row and capped at MAX_RETRY_DELAY.
+     */
+    private long retryDelay(int failures) {
+        long delay = millis;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
     private void destory() {
         //保存appkey
         SharedPreferencesUtils.setPushAppKey(CommonUtils.getPushAppKey());
@@ -130,7 +161,8 @@
                 presenter.getTags();
             } else {//已经获取到有效的tag,则设置别名
                 // Later ticks repeat this call, but setAlias and setTags return early for a part
-                // whose status flag is already set.
+                // whose status flag is already set, whose request is still awaiting its callback,
+                // or whose retry pause after a failure has not yet passed.
                 setAliasAndTags();
             }
 
@@ -175,6 +207,8 @@
         // A callback with any other sequence is ignored. Whichever of the two flags is set second
         // triggers destory.
         if (sequence == TAGS_SEQUENCE) {
+            mTagsPending = false;
+            mTagsFailures = 0;
             mTagsStatus = true;
             if (mAliasStatus) {
                 destory();
@@ -184,6 +218,8 @@
 
     public void onSetAliaSuccess(int sequence) {
         if (sequence == ALIAS_SEQUENCE) {
+            mAliasPending = false;
+            mAliasFailures = 0;
             mAliasStatus = true;
             if (mTagsStatus) {
                 destory();
@@ -191,6 +227,31 @@
         }
     }
 
+    /**
+     * JPush reported that the tag request with this sequence failed. The tags are sent again with
+     * a new sequence once the retry pause has passed. Callbacks for older sequences are ignored.
+     */
+    public void onSetTagsFailure(int sequence) {
+        if (sequence == TAGS_SEQUENCE && mTagsPending) {
+            mTagsPending = false;
+            mTagsFailures++;
+            mTagsNextAttempt = System.currentTimeMillis() + retryDelay(mTagsFailures);
+        }
+    }
+
+    /**
+     * JPush reported that the alias request with this sequence failed. The alias is sent again
+     * with a new sequence once the retry pause has passed. Callbacks for older sequences are
+     * ignored.
+     */
+    public void onSetAliasFailure(int sequence) {
+        if (sequence == ALIAS_SEQUENCE && mAliasPending) {
+            mAliasPending = false;
+            mAliasFailures++;
+            mAliasNextAttempt = System.currentTimeMillis() + retryDelay(mAliasFailures);
+        }
+    }
+
     private JGat mJGat;
 
     @Override
@@ -200,14 +261,28 @@
 
     private void setTags() {
         if (!isFinish && !mTagsStatus && mJGat != null) {
-            // The sequence is the time in 100-second units, e.g. 250,000 ms gives 2. A new value
-            // is taken for every attempt.
-            TAGS_SEQUENCE = (int) (System.currentTimeMillis() / 100000);
+            long now = System.currentTimeMillis();
+            if (mTagsPending) {
+                // A request is still waiting for its callback. Only after REQUEST_TIMEOUT is it
+                // counted as a failed attempt, so the same tags are not sent on every tick.
+                if (now - mTagsSentAt < REQUEST_TIMEOUT) {
+                    return;
+                }
+                onSetTagsFailure(TAGS_SEQUENCE);
+            }
+            if (now < mTagsNextAttempt) {
+                return;
+            }
+            // Every attempt takes a fresh sequence, so a late callback of an earlier attempt no
+            // longer matches.
+            TAGS_SEQUENCE = nextSequence();
             //调用JPush API设置Tag
             Set<String> tagSet = JPushInterface.filterValidTags(mJGat.getTags());
             // An empty filtered tag set counts as success, so completion does not wait for a JPush
             // call that is never made.
             if (tagSet != null && tagSet.size() > 0) {
+                mTagsPending = true;
+                mTagsSentAt = now;
                 JPushInterface.setTags(context, TAGS_SEQUENCE, tagSet);
             } else {
                 onSetTagsSuccess(TAGS_SEQUENCE);
@@ -218,9 +293,22 @@
 
     private void setAlias() {
         if (!isFinish && !mAliasStatus && mJGat != null) {
-            ALIAS_SEQUENCE = (int) (System.currentTimeMillis() / 100000);
+            long now = System.currentTimeMillis();
+            if (mAliasPending) {
+                // Same rule as for the tags: wait for the callback until the request times out.
+                if (now - mAliasSentAt < REQUEST_TIMEOUT) {
+                    return;
+                }
+                onSetAliasFailure(ALIAS_SEQUENCE);
+            }
+            if (now < mAliasNextAttempt) {
+                return;
+            }
+            ALIAS_SEQUENCE = nextSequence();
             String alias = mJGat.getAlias();
             if (!TextUtils.isEmpty(alias)) {
+                mAliasPending = true;
+                mAliasSentAt = now;
                 JPushInterface.setAlias(context, ALIAS_SEQUENCE, alias);
             } else {
                 // An empty alias is treated as confirmed, for the same reason as empty tags.
